The reaction deserializer assumes the parser always starts on the opening brace of the object. Jackson can also hand a deserializer the parser already on the first field name, or on the closing brace of an empty object. Today the first case silently drops the first field. The second walks out of the object and reads the next object's fields as its own, leaving the surrounding array or parent misaligned. The deserializer should accept all three starting positions and read exactly one object. Any other starting token should be reported through the usual deserialization failure rather than silently consuming the stream.

The worker method starts with a loop that calls TokenUtils.nextTokenOrThrow before it looks at anything. It then stops on the first END_OBJECT it meets at this level. This only works when the current token on entry is START_OBJECT, or when nothing has been read yet. In the second case the first advance lands on START_OBJECT, which is not a FIELD_NAME, so the loop just moves on. The token the parser already sits on is never examined; it is always stepped over.

Jackson does not promise that starting position. A deserializer may be entered with the current token on START_OBJECT, on the first FIELD_NAME when the caller has already stepped inside, or on END_OBJECT when the object is empty and the caller has consumed the opening brace. ViewerInfo and LightWeightReactionCache hold arrays of these models, so objects arriving inside arrays and nested structures is the ordinary case, not an exotic one.

Two examples under the present lines. First, the parser enters on FIELD_NAME "reaction" with the rest of the body being "reaction":"LIKE","offset":3}. The first advance moves to the string value "LIKE", which is not a FIELD_NAME and is ignored. Then "offset" is read as 3, and END_OBJECT ends the loop. The reaction is never set, so the model fails its required-field check. Second, the parser enters on the END_OBJECT of an empty object inside [{}, {"reaction":"WOW"}]. The loop advances to the second element's START_OBJECT, reads reaction as "WOW", and stops on that element's END_OBJECT. The first model silently takes the second element's data, and the array deserializer resumes on END_ARRAY with one element missing.

With the new lines, the first example yields a model with reaction "LIKE" and offset 3. In the second, the loop sees END_OBJECT straight away and returns the builder's starting values. The required reaction is then absent. The comment on the reaction branch says the model constructor checks that field again, so building the model fails for that empty object. That is the honest outcome, and the second element stays untouched for the array to read.

The fix is to decide the first body token before the loop and then drive the loop from a local token variable, advancing at the bottom of each pass instead of at the top. I put the entry logic in a small private static helper, firstTokenInside, so the worker stays about fields and the helper about positions. The helper reads getCurrentToken. If that is null, it advances once, which keeps the fresh-parser case working as it does today. On START_OBJECT it advances once more and returns that token. FIELD_NAME and END_OBJECT are returned as they stand. Anything else, such as START_ARRAY or a scalar, raises an IllegalStateException that names the token found.

I considered keeping the old loop head and special-casing FIELD_NAME by duplicating the switch before the loop. That would copy the whole field dispatch and still leave END_OBJECT mishandled. Moving the advance to the end of the loop body makes the first field and every later field go through the same branch, with no duplication.

Rejecting unexpected starting tokens is a visible change. Before, such a call quietly wandered through the stream until it met some END_OBJECT. Now it fails. The exception is thrown inside the existing try, so it reaches JsonHelper.throwDeserializationFailure with LightWeightReactionModel.class and the parser, like any other failure here. The helper declares throws Exception because nextTokenOrThrow's checked exceptions are not spelled out in this file, and the caller catches Exception anyway. The loop's behaviour once it is inside the body is unchanged. Field names still map to the same slot codes, unknown fields are still passed to skipChildren, and skipChildren leaves the parser on the nested closing token, so the advance at the bottom of the loop lands on the next FIELD_NAME or the real END_OBJECT.

The comments need care. The class header gains a sentence about the accepted starting positions. The worker's Javadoc says how the body start is found. The comment above the loop still holds, and a short note above the new token variable explains why the first token is checked before moving on. I add a line above the public deserialize override so the contract is stated where Jackson calls in. The "Moves from the field name to its value" comment stays accurate, since the nextToken call after reading the name is kept.

A test should cover each entry position with the same body and expect identical models: START_OBJECT, FIELD_NAME on the first field, and a parser with no current token. It should also parse a two-element array whose first element is empty and check that the failure concerns the missing reaction, with the second element never read into the first. A case entering on START_ARRAY should end in throwDeserializationFailure. An object whose unknown field holds a nested object should still parse the fields after it, to pin that the moved advance interacts correctly with skipChildren.

@@ -4,7 +4,8 @@
  * dispatch reads the value with the typed getter for that slot. Fields it does not know are
  * skipped. Any exception raised inside the loop goes to JsonHelper.throwDeserializationFailure
  * with the target class and the parser. The public deserialize override only delegates to the
- * static worker.
+ * static worker. The parser may be handed over on the opening brace, on the first field name or
+ * on the closing brace of an empty object; any other starting token is reported as a failure.
  */
 package com.facebook.ipc.stories.model;
 
@@ -20,16 +21,39 @@
 
 public class LightWeightReactionModel$Deserializer extends JsonDeserializer {
     /**
-     * Any field missing from the JSON leaves the builder's value untouched, so the model gets
-     * whatever the builder started with.
+     * Returns the first token of the object body: the first FIELD_NAME, or END_OBJECT when the
+     * object has no fields. A parser that has not read anything yet is first moved onto its first
+     * token. Any other starting token cannot begin this object and is rejected.
+     */
+    private static JsonToken firstTokenInside(JsonParser jsonParser) throws Exception {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            token = TokenUtils.nextTokenOrThrow(jsonParser);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return TokenUtils.nextTokenOrThrow(jsonParser);
+        }
+        if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT) {
+            return token;
+        }
+        throw new IllegalStateException("Expected START_OBJECT, FIELD_NAME or END_OBJECT but found " + token);
+    }
+
+    /**
+     * Reads exactly one object, starting from wherever firstTokenInside finds its body. Any field
+     * missing from the JSON leaves the builder's value untouched, so the model gets whatever the
+     * builder started with.
      */
     private static final LightWeightReactionModel deserialize_2(JsonParser jsonParser, DeserializationContext deserializationContext) {
         LightWeightReactionModelBuilder builder = LightWeightReactionModel.newBuilder();
         try {
+            // The body starts at the first field name or, for an empty object, already at its
+            // END_OBJECT, so that token is checked before the parser moves on.
+            JsonToken token = firstTokenInside(jsonParser);
             // The loop stops at the END_OBJECT of this level. Nested values of unknown fields are
             // consumed by skipChildren, so their own closing tokens never end the loop early.
-            while (TokenUtils.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     // Moves from the field name to its value, so the getters below read the value
                     // and not the name.
@@ -68,6 +92,7 @@
                         builder.mTimeStamp = jsonParser.getValueAsLong();
                     }
                 }
+                token = TokenUtils.nextTokenOrThrow(jsonParser);
             }
         } catch (Exception e) {
             JsonHelper.throwDeserializationFailure(LightWeightReactionModel.class, jsonParser, e);
@@ -75,6 +100,8 @@
         return new LightWeightReactionModel(builder);
     }
 
+    // Jackson may call this on START_OBJECT, on the first FIELD_NAME or on the END_OBJECT of an
+    // empty object; all three read the same single object.
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         return deserialize_2(jsonParser, deserializationContext);
